Saving a report schedule accepts entries that make no sense. An unreadable start or end date is silently replaced by the current time, an impossible date such as 02/30/04 rolls over to another day, and an end before the start is stored as it is. A frequency of zero is stored too, while a non-numeric one yields only the generic internal error.

Such entries should stop the save, store nothing, and tell the user which of them is wrong, all problems at once. Valid schedules, including ones that started in the past, must be saved as they are today.

The worst part of the present behaviour is in getFirstDate and getLastDate. Both set their result to new Date() first, then try to parse the joined date and time text, and swallow the ParseException in an empty catch. So whatever the user mistypes, a Date comes back, and the caller cannot tell a real start from a made-up one. The comment in saveSchedule even says so: the current time is used and no error is raised.

The second gap is quieter. SimpleDateFormat is lenient unless told otherwise, and neither method tells it. With a start date of "02/30/04", hour "02", minute "30", second "00" and "PM", the present lines return 14:30:00 on March 1, 2004. With "tomorrow" in the same field they return the moment of the save. Both values go straight into the date time scope as if the user had chosen them.

Nothing compares the two dates either. With a "date range" type, createDateTimeScope sets the first and the final date one after the other, so an end of 03/01/04 with a start of 04/01/04 passes through. What the scheduler does with such a window I would have to check, but it can hardly be what anyone wants.

The frequency fields have a related problem. createWmScheduleOptions calls Integer.parseInt on whichever field belongs to the type, and nothing looks at the value. "Daily" with "0" stores frequency 0. "Daily" with "abc" throws NumberFormatException, which the catch for Exception in saveSchedule turns into scheduling.error.internal. That at least stops the save, but it tells the user nothing about a field they could easily correct.

So I want one check of the schedule entries that runs before the value is filled, collects every problem and hands back ActionErrors in the way the method already does. I call it validateSchedule and put it at the start of the try block in saveSchedule. Inside the try matters: if the editing form is missing from the session, or one of its properties is null where a call is made on it, the NullPointerException still ends up in the generic catch as it does now, instead of escaping from the action.

I considered letting the first ParseException fly out of createDateTimeScope and adding a catch clause for it. That is shorter, but it reports only one problem per attempt and cannot say whether the start or the end is at fault. With the check up front, someone who has mistyped both the end date and the frequency sees both messages together. The date methods still declare ParseException, so should one ever get past the check, it lands in the generic catch and no invented date is stored.

The check should not have its own idea of how the fields are read, or the two would drift apart. It therefore calls the same getFirstDate, getLastDate and getFrequency that build the stored value. Parsing twice costs nothing that matters here. For the dates, both methods now go through parseScheduleDate, since they differ only in which day field they use and in the "date range" test.

Making the whole parse strict is tempting but risky. The pattern uses hh, which runs from 1 to 12, so a strict parse would refuse an hour of "00" that the lenient one accepts today, and I do not know for certain which values the hour field offers. I therefore apply strictness to the day alone and parse the full text leniently as before. The day check runs in GMT, because a strict parse of a bare date means midnight, and in a zone whose clocks jump forward at midnight that instant does not exist on one day of the year. The Date that is returned still comes from the default zone.

A missing date deserves a word. Today a null ends up as the text "null" in the joined string, fails to parse, and becomes the current time. Wrapping the field in String.valueOf keeps that text and lets it fail in the strict parse, so an empty end date on a range is reported as an invalid entry and not as an internal error.

For the range I refuse only an end that is strictly before the start. The end reuses the hour, minute, second and AM/PM of the start, so a range that begins and ends on the same day gives two equal dates, and that has to stay allowed. I also do not compare the start with the present: a schedule being edited has often begun already, and refusing it would make existing schedules impossible to save again.

For the frequency I move the choice of field into getFrequency, which returns the number to store and throws NumberFormatException for anything that is not a whole number of at least 1. "Sub Hourly" keeps its factor of 60, so "15" still gives 900, and "Once" still gives 1. "Daily" with "0" now gives an error about the frequency where it used to give a stored 0. The branches in createWmScheduleOptions are then left with the periodicity only. An unknown type still throws IllegalStateException with the same text, and it still ends as the internal error, because it is not something the user typed.

The wording of the messages needs a decision. New keys would probably need entries in the message resources, which are outside this class, and a key without its text is useless on the page. The catch for LocalizedException already uses general.localizedexception with a text as its argument, so I use the same key with a short fixed sentence for each problem. The price is that these sentences are English only; moving them to proper keys later is easy.

The check comes before the lookup of a schedule with the same name, so bad entries never raise the overwrite prompt. If the editing form is changed to something invalid while a prompt is already pending, the errors come back and the flag stays as it was, so the user still has to answer the prompt, which seems right since nothing has been stored. Some comments also have to follow: the one about falling back to the current time, the one on where an unknown type is thrown, and the one that names NumberFormatException as a source of the internal error.

A test should pin down that "02/30/04", "tomorrow" and a null start date each give a start error and no call to createSchedule or updateSchedule. It should cover an end one day before the start, an end on the same day, and a valid start in the past. For the frequency I would try "0", "-1", "abc" and "3" for "Daily", "15" for "Sub Hourly" expecting 900, and an unknown type expecting scheduling.error.internal. One case with a bad end date and a bad frequency should yield two messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the save step of report scheduling in a Struts web flow. It reads the submitted SaveForm
  * and the reporting and schedule-editing forms kept in the HTTP session, then acts on the form's
- * operation string. For a save or overwrite it checks the name and the user's privileges, builds a
+ * operation string. For a save or overwrite it checks the name, the user's privileges and the
+ * dates and frequency entered on the editing form, builds a
  * WmScheduleValue from the editing form (time window, included days, frequency, folders) and the
  * report being scheduled, and creates or updates it through a report-definition session bean found
  * over JNDI. A clash with a schedule stored under the same name and folder is stored only after
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -176,7 +178,50 @@
     }
         
     /**
-     * Builds the schedule value, then looks for a stored schedule with the same name in the chosen
+     * Checks the start, the end and the run frequency on the editing form. Returns one error for
+     * each entry that cannot be used, or null when all are fine. An unknown frequency type is not
+     * a user entry and is left to the caller as IllegalStateException.
+     */
+    private ActionErrors validateSchedule(EditScheduleForm esForm) {
+        
+        ActionErrors actionErrors = new ActionErrors();
+        Date firstDate = null;
+        Date lastDate = null;
+        
+        try {
+            firstDate = getFirstDate(esForm);
+        } catch (ParseException p) {
+            addScheduleError(actionErrors, "The start date or time of the schedule is not valid.");
+        }
+        
+        try {
+            lastDate = getLastDate(esForm);
+        } catch (ParseException p) {
+            addScheduleError(actionErrors, "The end date or time of the schedule is not valid.");
+        }
+        
+        // The end has the same time of day as the start, so a range within one day gives equal
+        // dates and is allowed.
+        if (firstDate != null && lastDate != null && lastDate.before(firstDate)) {
+            addScheduleError(actionErrors, "The end date of the schedule is before its start date.");
+        }
+        
+        try {
+            getFrequency(esForm);
+        } catch (NumberFormatException n) {
+            addScheduleError(actionErrors, "The run frequency must be a whole number of at least 1.");
+        }
+        
+        return actionErrors.isEmpty() ? null : actionErrors;
+    }
+    
+    private void addScheduleError(ActionErrors actionErrors, String text) {
+        actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.localizedexception", text));
+    }
+    
+    /**
+     * Checks the schedule entries and stops with their errors if any is unusable. Otherwise it
+     * builds the schedule value, then looks for a stored schedule with the same name in the chosen
      * folder. No match: create it. Match with a pending prompt: only an explicit overwrite
      * proceeds. Match after the name or folder changed: raise the prompt and store nothing. Match
      * otherwise: update that schedule. Returns null on success or when the prompt is raised,
@@ -197,8 +242,12 @@
         WmScheduleValue wmScheduleValue = new WmScheduleValue();
         
 		try {        
-            // If the entered start date and time cannot be parsed, the current time is used
-            // instead, so no error is raised here.
+            // Unusable dates or frequencies end the save here, before any lookup or prompt.
+            actionErrors = validateSchedule(esForm);
+            if (actionErrors != null) {
+                return actionErrors;
+            }
+            
             wmScheduleValue.setDateTimeScope(createDateTimeScope(esForm));
             wmScheduleValue.setIncludes(createIncludes(esForm));
 
@@ -214,8 +263,7 @@
 
             wmScheduleValue.setScheduledDocumentKey((WmDocumentForeignKey)o);
 
-            // An unknown frequency type throws IllegalStateException here, which the generic catch
-            // below turns into the internal error message.
+            // The frequency was checked by validateSchedule above, so it can be converted here.
             WmScheduleOptions options = createWmScheduleOptions(sf, editScheduleForm, request);
             wmScheduleValue.setOptions(options);
 		    wmScheduleValue.setName(sf.getScheduleName()); 
@@ -299,15 +347,50 @@
                 actionErrors.add(ActionErrors.GLOBAL_MESSAGE, 
                     new ActionMessage("general.localizedexception", lex.getMessage()));
         } catch (Exception e) {
-            // Anything else, including IllegalStateException for an unknown frequency and
-            // NumberFormatException from a non-numeric frequency field, becomes the generic
-            // internal error keyed to scheduleError.
+            // Anything else, including IllegalStateException for an unknown frequency type,
+            // becomes the generic internal error keyed to scheduleError.
             actionErrors = new ActionErrors();
 			_log.warn("Save schedule failed!");
             e.printStackTrace();
 		    actionErrors.add("scheduleError", new ActionMessage("scheduling.error.internal"));
 		}
         return actionErrors;
+    }
+    
+    /**
+     * Reads the frequency from the field that belongs to the selected frequency type. Throws
+     * NumberFormatException unless the entry is a whole number of at least 1, and
+     * IllegalStateException for any other type, null included.
+     */
+    private int getFrequency(EditScheduleForm esForm) {
+        
+        String freqType = esForm.getSelectedRunFreqType();
+        String entry = null;
+        int factor = 1;
+        
+        if ("Once".equals(freqType)) {
+            return 1;
+        } else if ("Daily".equals(freqType)) {
+            entry = esForm.getSelectedRunFreqDay();
+        } else if ("Weekly".equals(freqType)) {
+            entry = esForm.getSelectedRunFreqWeek();
+        } else if ("Hourly".equals(freqType)) {
+            entry = esForm.getSelectedRunFreqHour();
+        } else if ("Sub Hourly".equals(freqType)) {
+            // The entered value is multiplied by 60: an entry of "15" is stored as frequency 900.
+            entry = esForm.getSelectedRunFreqSubHour();
+            factor = 60;
+        } else if ("Monthly".equals(freqType)) {
+            entry = esForm.getSelectedRunFreqMonthMonth();
+        } else {
+            throw new IllegalStateException("Frequency type is unknown: " + freqType);
+        }
+        
+        int frequency = Integer.parseInt(entry);
+        if (frequency < 1) {
+            throw new NumberFormatException("Frequency is less than 1: " + entry);
+        }
+        return frequency * factor;
     }
     
     /**
@@ -324,41 +407,29 @@
 
             options.setDescription(sf.getScheduleDesc());
             
-            // These defaults apply to every schedule; only the frequency is overwritten by the
-            // branches below.
+            // The first three are the same for every schedule. getFrequency refuses an unknown
+            // type, so the branches below only pick the periodicity.
             options.setActive(true);
             options.setRunMode("S");
             options.setRetrieveMode("I");
-            options.setFrequency(1);
+            options.setFrequency(getFrequency(editScheduleForm));
         
             String freqType = editScheduleForm.getSelectedRunFreqType();
         
             if("Daily".equals(freqType)){
                 options.setPeriodicity("D");
-                String selectedRunFreqDay = editScheduleForm.getSelectedRunFreqDay();
-                options.setFrequency(Integer.parseInt(selectedRunFreqDay));
             }
              else if("Weekly".equals(freqType)){
                 options.setPeriodicity("W");
-                String selectedRunFreqWeek = editScheduleForm.getSelectedRunFreqWeek();
-                options.setFrequency(Integer.parseInt(selectedRunFreqWeek));
-
             }
              else if("Hourly".equals(freqType)){
                 options.setPeriodicity("H");
-                String selectedRunFreqHour = editScheduleForm.getSelectedRunFreqHour();
-                options.setFrequency(Integer.parseInt(selectedRunFreqHour));
             }
              else if("Sub Hourly".equals(freqType)){
                 options.setPeriodicity("S");
-                String selectedRunFreqSubHour = editScheduleForm.getSelectedRunFreqSubHour();
-                // The entered value is multiplied by 60: an entry of "15" is stored as frequency
-                // 900.
-                options.setFrequency(Integer.parseInt(selectedRunFreqSubHour) * 60);
             }
             else if("Once".equals(freqType)){
                 options.setPeriodicity("O");
-                options.setFrequency(1);
             }
             else if("Monthly".equals(freqType)) {
                 String weekDay = editScheduleForm.getSelectedRunFreqMonthWeekDay();
@@ -371,11 +442,6 @@
                     options.setPeriodicity("A");
                 }
                 
-                String freqMonthMonth = editScheduleForm.getSelectedRunFreqMonthMonth();
-                options.setFrequency(Integer.parseInt(freqMonthMonth));
-            } else {
-                // Any other type, null included, stops the build with an IllegalStateException.
-                throw new IllegalStateException("Frequency type is unknown: " + freqType);
             }
         
             // set folder pk
@@ -581,6 +647,7 @@
 	 * schedules, with the frequency type compared ignoring case.
 	 */
 	private WmScheduleDateTimeScope createDateTimeScope(EditScheduleForm esForm)
+		throws ParseException
 	{
 		WmScheduleDateTimeScope dtScope = new WmScheduleDateTimeScope();
 
@@ -618,53 +685,50 @@
 	}
 
 	/**
-	 * Joins the start date and time fields into one string and parses it as "MM/dd/yy hh:mm:ss
-	 * aa". Example: hour "02", minute "30", second "00" and "PM" give 14:30:00 on the start date.
+	 * Joins a day with the time fields into one string and parses it as "MM/dd/yy hh:mm:ss aa".
+	 * Example: hour "02", minute "30", second "00" and "PM" give 14:30:00 on that day. A day that
+	 * is not in the calendar, such as "02/30/04", is refused like unreadable text.
 	 */
-	private Date getFirstDate(EditScheduleForm esForm)
+	private Date parseScheduleDate(String day, EditScheduleForm esForm)
+		throws ParseException
 	{
+		// Only the day is parsed strictly, and in GMT, where every day has a midnight.
+		SimpleDateFormat dayFormat = new SimpleDateFormat ("MM/dd/yy");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dayFormat.setLenient(false);
+		dayFormat.parse(day);
+
 		SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yy hh:mm:ss aa");
 
-		String holdDate = esForm.getCurrentStartDate()
+		return df.parse(day
         + " " + esForm.getSelectedHour()
         + ":" + esForm.getSelectedMinute()
         + ":" + esForm.getSelectedSecond()
-        + " " + esForm.getAmPm();
-
-		// Starts as the current time and is returned unchanged when parsing fails.
-		Date dt = new Date();
-		try
-		{
-			dt = df.parse(holdDate);
-		}
-		catch (ParseException p)
-		{}
-		return dt;
+        + " " + esForm.getAmPm());
+	}
+
+	/**
+	 * A missing start date becomes the text "null", which fails to parse like any other bad entry.
+	 */
+	private Date getFirstDate(EditScheduleForm esForm)
+		throws ParseException
+	{
+		return parseScheduleDate(String.valueOf(esForm.getCurrentStartDate()), esForm);
 	}
 
 	/**
 	 * Only a "date range" frequency type (any case) has an end; other types return null. The end
-	 * date reuses the start's hour, minute, second and AM/PM, and falls back to the current time
-	 * when parsing fails.
+	 * date reuses the start's hour, minute, second and AM/PM.
 	 */
 	private Date getLastDate(EditScheduleForm esForm)
+		throws ParseException
 	{
 		if (!esForm.getFreqType().equalsIgnoreCase("date range"))
 		{
 	  		return null;
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yy hh:mm:ss aa");
-
-		String holdDate = esForm.getCurrentEndDate() + " " + esForm.getSelectedHour() + ":" + esForm.getSelectedMinute() + ":" + esForm.getSelectedSecond() + " " + esForm.getAmPm();
-		Date dt = new Date();
-		try
-		{
-		    dt = df.parse(holdDate);
-		}
-		catch (ParseException p)
-		{}
-		return dt;
+		return parseScheduleDate(String.valueOf(esForm.getCurrentEndDate()), esForm);
 	}
     
     /**
